The tax sector always uses a fixed minimum balance of 10. Below it the player pays nothing, and at or above it they pay the balance divided by the sector's first parameter. That minimum is written twice, once in the dialog check and once in the charge, and a comment warns that the two must match. A board designer who wants tax to start only from a larger balance has to change code. The minimum should instead be settable per tax sector through an optional second sector parameter. Sectors that set only the divisor must keep behaving exactly as they do now.

Today the tax sector decides twice whether a player is taxable. In `showStartText` it checks whether `player.getBalance() < 10` to choose between the "nothing to pay" dialog and the dialog that shows the division. In `executeRequirements` it checks whether `player.getBalance() >= 10` before calling `changeBalanceOfPlayer` with the negated integer quotient. The only parameter read from the sector is `getListOfParameters().get(0)`, which is the divisor. So a designer can already tune the rate per sector but not the point where tax starts. The comment in `showStartText` shows that the duplicated literal is a known hazard: the two tens must stay in step, or the dialog will promise one thing and the charge will do another.

The feature I want is an optional minimum balance for each sector. The sector's own parameter list is the natural place for it, because the rate already lives there. I will read a second entry when it is present and fall back to 10 when the list has only the divisor. Tax sectors defined today probably carry only one parameter, and they then keep their current behaviour exactly. One private helper, `getMinBalanceForTax(Sector)`, will produce the threshold, and both checks will call it. That removes the duplicated literal, so the dialog and the charge cannot drift apart. The default goes into a named constant so the fallback is no longer a bare number.

I considered adding a field set in the constructor. The constructor receives only a `GameManager`, and one `Tax` instance is registered in the sector controller to serve every tax sector. A field would therefore be shared by all tax sectors on the board, which defeats per-sector tuning. Reading the value from the `Sector` that is passed into each call keeps it local to the square being handled, just as the divisor already is.

The type of the parameter entries is not spelled out here. They are divided into the balance and passed to `String.valueOf`, so they are probably integral boxed numbers. I will assign the entry to a `long` local, which works for both `Integer` and `Long` through unboxing followed by widening. The helper returns `long`. Comparing the balance with a `long` is valid whether the balance is `int` or `long`, so the call sites need no casts.

A negative minimum needs care. With today's fixed 10, a negative balance never reaches the charge. If a designer wrote a negative threshold, a player with balance -50 and divisor 10 would pass the check and be "charged" `-(-50/10)`, which is +5, so the tax would pay them. To keep the old guarantee that a debtor is never charged, I clamp the configured value with `Math.max(0, minBalance)`. A threshold of 0 is harmless: a balance of 0 is charged 0/divisor, which is 0. A small positive balance below the divisor also rounds to 0 under integer division, as it does today.

Here are some examples. With parameters [10] and a balance of 9, both the old and new code show the "no money" dialog and charge nothing. With a balance of 1500, both show 1500 / 10 = 150$ and charge 150. With parameters [10, 1000] and a balance of 500, the current code shows the division dialog and charges 50. The new code treats 500 as below the minimum, shows the no-tax dialog and charges nothing. At a balance of 1500 it still charges 150. With parameters [10, -5], the threshold becomes 0, and a balance of -30 is left untouched.

The bot path goes straight into `executeRequirements`, and the human path re-evaluates the balance when OK is pressed. Both therefore use the same helper and stay consistent with each other. Nothing else in the flow changes. The dialog texts, the log lines, the integer division and the final `finishExecuteOfSector` call all remain as they are. The comments that mention the fixed 10 become false and need rewording. This covers the class header comment, the "must match" note in `showStartText` and the example note in `executeRequirements`. The header should also explain the optional second parameter, so designers know it exists.

Other code that builds or reads sector parameter lists probably does not assume a fixed length of one. Still, it has to be checked that adding a second value in the board data does not trip another sector controller or a loader that validates parameter counts. The `Tax` constructor and its registration in the sector controller do not change, so the way the sector is created still compiles and behaves as before.

A test should pin down four things. A sector with only the divisor still taxes a balance of exactly 10 and skips 9. A sector with [10, 1000] skips 999 and charges 100 on exactly 1000. A negative second parameter never raises a negative balance. For a real player, the dialog branch chosen and the amount later charged use the same threshold.

@@ -1,6 +1,8 @@
 /*
- * Handles the tax sector. When the balance is 10 or more, the player is charged the balance
- * divided by the sector's first parameter; otherwise nothing is charged. Bots pay at once, while
+ * Handles the tax sector. When the balance reaches the sector's minimum, the player is charged
+ * the balance divided by the sector's first parameter; otherwise nothing is charged. The minimum
+ * is the sector's optional second parameter, clamped to at least 0, and is 10 when the sector
+ * gives only the divisor. Bots pay at once, while
  * human players first see a dialog, and the charge is made when OK is pressed. In both paths the
  * sector is then finished.
  */
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Tax extends AbstractSector {
+
+	// Minimum balance for tax when the sector does not give its own as the second parameter.
+	private static final long DEFAULT_MIN_BALANCE_FOR_TAX = 10;
 
 
 
@@ -49,9 +54,9 @@
 
 
 	private void showStartText(Player player, Sector sector) {
-		// The threshold of 10 must match the one in executeRequirements so that the dialog agrees
-		// with what is actually charged.
-		if(player.getBalance() < 10){
+		// The threshold comes from getMinBalanceForTax, the same as in executeRequirements, so
+		// that the dialog agrees with what is actually charged.
+		if(player.getBalance() < getMinBalanceForTax(sector)){
 			gm.getGameFieldScreen().getWindowDialog().setMode(sector, "", 
 					gm.getUIManager().getStrings().get("textTax_1")+" "+Player.insertDotToSum(player.getBalance())+"$"+gm.getUIManager().getStrings().get("textTax_2"), 
 					gm.getUIManager().getStrings().get("textOk")+gm.getUIManager().getStrings().get("textImFinishing"), "", "", "",
@@ -73,9 +78,10 @@
 
 	private void executeRequirements(Player player, Sector sector) {
 		gm.writeLog(player.getColorName()+"#", player.getPlayerName()+" выполняет требования сектора");
-		// The balance is lowered by the same integer quotient. For example, 1234 with a parameter
-		// of 10 is charged 123, with the remainder dropped.
-		if(player.getBalance() >= 10){
+		// The balance is lowered by the same integer quotient once it reaches the sector's
+		// minimum. For example, 1234 with a parameter of 10 and the default minimum of 10 is
+		// charged 123, with the remainder dropped.
+		if(player.getBalance() >= getMinBalanceForTax(sector)){
 			gm.writeLog(player.getColorName()+"#", player.getPlayerName()+" имеет деньги. Налог будет уплачен");
 			gm.getPlayerController().changeBalanceOfPlayer(player, -(player.getBalance()/sector.getTypeOfSector().getListOfParameters().get(0)));
 		} else {
@@ -87,4 +93,16 @@
 
 
 
+	private long getMinBalanceForTax(Sector sector) {
+		// The second parameter, when present, sets the smallest balance that is taxed. It is
+		// kept at 0 or above so that a negative balance is never "charged" into a gain.
+		if(sector.getTypeOfSector().getListOfParameters().size() > 1){
+			long minBalance = sector.getTypeOfSector().getListOfParameters().get(1);
+			return Math.max(0, minBalance);
+		}
+		return DEFAULT_MIN_BALANCE_FOR_TAX;
+	}
+
+
+
 }
